The picker only responds to dragging. Tapping one of the faded rows above or below the middle does nothing: the list stays where it is and the listener is told the unchanged middle entry again. Users naturally tap the value they can see. A short tap on a visible neighbouring row should bring that row to the middle and report it. Dragging should keep working exactly as it does now.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` stores the start position. `ACTION_MOVE` adds the finger's movement to `mMoveLen` and steps `mCurrentSelected` whenever the offset passes half a row. `ACTION_UP` and `ACTION_CANCEL` reset `mMoveLen` to 0 and hand `mDataList.get(mCurrentSelected)` to the listener. A tap produces no movement, so `mCurrentSelected` never changes. Yet `onDraw` paints up to three entries on each side of the middle, and all of them look like things you can pick.

To tell a tap from a drag, I need to know where the gesture started and whether the finger has strayed from it. `mLastDownY` cannot serve, because every move event overwrites it. So I keep a separate `mDownY` and a `mIsTap` flag. `ACTION_DOWN` sets both. A move clears the flag once the finger is more than a quarter row (`row / 4`) from where it went down. I considered the platform touch slop, but deriving the threshold from `rowHeight()` matches how the view already sizes everything from its text size, and it needs nothing new.

On `ACTION_UP`, and only then (not on `ACTION_CANCEL`), a tap converts its position into a row step. The step is the distance from the view's centre, minus the small leftover `mMoveLen`, divided by the row height and rounded. I clamp it to -3..3, the same window `onDraw` draws. The target index is applied only if it lies inside `mDataList`, so a tap on empty space past either end leaves the selection alone. All of this happens before `mMoveLen` is reset, so the existing reset, `invalidate()` and the listener call all work with the new selection. The listener still fires once per release, as it does now. Callers that call `setSelected` and `setData` are unaffected.

For example, take a scaled density of 2: `mMaxTextSize` is 40, a row is 80px, and in a 400px-tall view the centre is at 200. A tap at y=290 currently keeps the selection and reports the same entry. With the change, (290 − 200) / 80 = 1.125 rounds to 1, so the next entry moves to the middle and is reported. A tap at y=215 gives 15 / 80, which rounds to 0, so the tap still just confirms the current entry. A drag of 100px moves 80px past the 20px quarter-row threshold, so it is no tap, and it behaves exactly as before.

A test should check several things. A tap one row below the centre advances the selection by one, and a tap one row above moves it back by one. On the first or last entry, a tap beyond the list keeps the selection. A move of more than a quarter row followed by release never triggers the tap logic. A cancelled gesture never changes the selection.

@@ -27,6 +27,11 @@
      */
     private float mMoveLen;
     private float mLastDownY;
+    /**
+     * Where the current gesture started, and whether it has stayed close enough to count as a tap.
+     */
+    private float mDownY;
+    private boolean mIsTap;
     private float mMaxTextSize, mMinTextSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
@@ -91,6 +96,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mDownY = mLastDownY;
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
@@ -106,10 +113,22 @@
                 }
                 // The first and last entries cannot be dragged further than half a row.
                 mMoveLen = Math.max(-row / 2, Math.min(row / 2, mMoveLen));
+                if (Math.abs(event.getY() - mDownY) > row / 4) {
+                    mIsTap = false;
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getAction() == MotionEvent.ACTION_UP && mIsTap) {
+                    // A tap on a row above or below the middle selects that row.
+                    int step = Math.round((event.getY() - getHeight() / 2f - mMoveLen) / rowHeight());
+                    step = Math.max(-3, Math.min(3, step));
+                    int target = mCurrentSelected + step;
+                    if (target >= 0 && target < mDataList.size()) {
+                        mCurrentSelected = target;
+                    }
+                }
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null && mCurrentSelected < mDataList.size()) {
